The launch-action test covers only two kinds of file specification: a raw GBK string, and a dictionary with only /F. Both sit on a one-page document. Nothing checks that a dictionary carrying a Unicode name (/UF) reports that name, whether alone or next to /F. Nothing checks that a plain ASCII string target comes through unchanged. Nothing checks that launch links on a second page report page 2 with the right rectangle. These are the cases real submissions contain. The tests should pin them down without copying the whole document-building routine a second time.

Today `launchActionsAreKeptWithTheirTargetFile` does everything inline. It writes the one-page fixture to a.pdf, loads it, and builds one `PDActionLaunch` per target. Each action goes on both a new outline item titled "launch" and a new `PDAnnotationLink`. It collects all links into the annotation list of page 0, saves under launch.pdf, and reloads. It then checks only the flattened actions of bookmarks and links. The targets are a `PDSimpleFileSpecification` holding GBK bytes and a `PDComplexFileSpecification` with only /F. The expected results are "申请表.pdf" and "" respectively.

That empty string for the /F-only dictionary is the interesting clue. It shows the service does not fall back to /F for complex specifications, so it probably reads the Unicode entry /UF. The test never proves the positive side of that. No case has a dictionary with /UF set, either alone or together with /F. A regression that always returned "" for complex specifications would pass today's test.

The test also never leaves page 0. `ValidatedHylink` carries a `pageNum`, and the first test only shows `pageNum(1)` for the fixture's own link. A service that numbered every link as page 1 would not be caught. The launch test also ignores rectangles and page numbers, because it flattens the links down to their actions.

So I want a second launch test on a two-page document with three targets. The first is a complex specification with only /UF "c.pdf". The second is a complex specification with /F "d.pdf" and /UF "授权书.pdf". The third is a plain `PDSimpleFileSpecification` set to "e.pdf". It should compare full `ValidatedBookmark` and `ValidatedHylink` objects, not just flattened actions, so titles, page numbers and rectangles are pinned as well.

Copying the thirty-odd lines of document building into the new test would be awkward. The obvious alternative is to extend the existing test with more targets. That would mix the one-page round-trip with the page-distribution question and muddy what each test claims. Instead I pull the building into a private helper `savedWithLaunches(name, pages, targets)`. It writes the fixture with the given page count to a source file and adds one launch per target, on an outline item and a link. It saves under the given name and returns the path. The link of target i goes on page `i % pages`. With one page every link lands on page 0, exactly as today. With two pages the links alternate.

Because links now go to different pages, the helper cannot fetch one annotation list up front and set it back on page 0 at the end. Inside the loop it gets the target `PDPage`, takes its annotations, adds the link and sets the list back. `getAnnotations` probably returns a fresh wrapper when the page has no /Annots yet, so the set call after each add is what makes the link stick. For a page that already has annotations, re-setting the same list is harmless. `PDPage` needs a new import.

The existing test then shrinks to building `onlyF` and calling the helper with the GBK string and `onlyF` on one page. Its assertions stay character for character: the same two expected launch actions, flattened from bookmarks and from links, in the same order. Its comments about GBK bytes, the shared action object and the rectangle constructor move to where that code now lives. One change is the source file name, which becomes source-launch.pdf instead of a.pdf. That only affects the temporary directory. The outline and annotations end up exactly as before: two outline items, then two links on page 0.

For the new test, the expected bookmarks follow outline order. That gives three `ValidatedBookmark` objects titled "launch", with actions file "c.pdf", "授权书.pdf" and "e.pdf". For links, targets 0 and 2 sit on page index 0 and target 1 on page index 1. The link service probably walks pages in order and annotations in list order. So the expected links are: page 1 with "c.pdf", page 1 with "e.pdf", then page 2 with "授权书.pdf". Each has the rectangle 72, 700, 172, 720. `new PDRectangle(72, 700, 100, 20)` takes x, y, width and height, and the first test already shows this geometry coming back as those four floats.

Worked through with the current service behaviour as the first test exposes it, a two-page input would look like this. The /F-only dictionary "b.pdf" would still give "". The dictionary with both names would give "授权书.pdf" rather than "d.pdf", if the service reads /UF as the empty result suggests. With the new helper and one page, the existing inputs still give exactly the list ["申请表.pdf", ""] for both bookmarks and links. Nothing about that test's outcome moves.

Edge cases I keep in mind follow. A simple specification built with `setFile("e.pdf")` is written as a plain ASCII PDF string, which no charset detector should misread, so "e.pdf" is the expected value. The non-ASCII /UF name is written by PDFBox as a text string, so it round-trips as "授权书.pdf" without any detection. I deliberately leave the GoTo destinations out of the new test. A hand-built XYZ destination's zoom would depend on defaults I have not pinned, while launch actions carry only their type and file.

The assertions use whole-object equality, as the first test does, so every field of each bookmark and link must match. That is stricter than the existing launch test, which is the point. No current check is dropped or loosened. The GBK and /F-only expectations remain asserted exactly as they are. The class header comment gains a clause about Unicode file names and links on later pages, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what ValidatedBookmarkService and ValidatedHylinkService extract from a loaded PDF:
  * bookmarks with titles and actions, links with page number, rectangle and actions, and launch
- * actions with the name of the file they open. Expected values are built with the entity builders
+ * actions with the name of the file they open, including names given as /UF and links placed on
+ * later pages with their own page number. Expected values are built with the entity builders
  * and compared with equals, so every field must match.
  */
 package com.renrirex.nonEctd.service;
@@ -20,6 +21,7 @@
 
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
@@ -62,37 +64,12 @@
      */
     @Test
     void launchActionsAreKeptWithTheirTargetFile() throws Exception {
-        Path file = tmp.resolve("launch.pdf");
-        // The one-page fixture is loaded, changed in memory and saved under a second name,
-        // launch.pdf, which is reloaded below so that the services read what was actually written.
-        SubmissionFixture.pdf(tmp.resolve("a.pdf"), 1, false);
-        try (PDDocument document = PDDocument.load(tmp.resolve("a.pdf").toFile())) {
-            PDComplexFileSpecification onlyF = new PDComplexFileSpecification();
-            onlyF.setFile("b.pdf");
-            PDDocumentOutline outline = new PDDocumentOutline();
-            List<PDAnnotation> annotations = document.getPage(0).getAnnotations();
-            // The simple specification holds the GBK bytes of the name as a raw PDF string, with
-            // no byte-order mark.
-            for (PDFileSpecification target : Arrays.asList(new PDSimpleFileSpecification(new COSString("申请表.pdf".getBytes("GBK"))), onlyF)) {
-                PDActionLaunch launch = new PDActionLaunch();
-                // The same launch action object goes on both an outline item and a link
-                // annotation, so bookmarks and links should report the same two actions in the
-                // same order.
-                launch.setFile(target);
-                PDOutlineItem item = new PDOutlineItem();
-                item.setTitle("launch");
-                item.setAction(launch);
-                outline.addLast(item);
-                PDAnnotationLink link = new PDAnnotationLink();
-                // This constructor takes x, y, width and height: 72, 700 with a size of 100 by 20.
-                link.setRectangle(new PDRectangle(72, 700, 100, 20));
-                link.setAction(launch);
-                annotations.add(link);
-            }
-            document.getDocumentCatalog().setDocumentOutline(outline);
-            document.getPage(0).setAnnotations(annotations);
-            document.save(file.toFile());
-        }
+        PDComplexFileSpecification onlyF = new PDComplexFileSpecification();
+        onlyF.setFile("b.pdf");
+        // The simple specification holds the GBK bytes of the name as a raw PDF string, with
+        // no byte-order mark. With one page, both links land on the first page.
+        Path file = savedWithLaunches("launch.pdf", 1,
+                Arrays.asList(new PDSimpleFileSpecification(new COSString("申请表.pdf".getBytes("GBK"))), onlyF));
         try (PDDocument document = PDDocument.load(file.toFile())) {
             List<ValidatedPdfAction> launches = Arrays.asList(ValidatedPdfAction.builder().actionType("Launch").file("申请表.pdf").build(),
                     ValidatedPdfAction.builder().actionType("Launch").file("").build());
@@ -104,4 +81,71 @@
                     .flatMap(link -> link.getActions().stream()).collect(toList()));
         }
     }
+
+    /**
+     * A dictionary with /UF reports that name whether or not /F is present too, a plain ASCII
+     * string is reported as it stands, and every link keeps the number of the page it sits on.
+     */
+    @Test
+    void launchTargetsByUnicodeNameOnTwoPages() throws Exception {
+        PDComplexFileSpecification onlyUF = new PDComplexFileSpecification();
+        onlyUF.setFileUnicode("c.pdf");
+        PDComplexFileSpecification bothNames = new PDComplexFileSpecification();
+        bothNames.setFile("d.pdf");
+        bothNames.setFileUnicode("授权书.pdf");
+        PDSimpleFileSpecification plain = new PDSimpleFileSpecification();
+        plain.setFile("e.pdf");
+        // Targets 0 and 2 go on the first page, target 1 on the second.
+        Path file = savedWithLaunches("two-pages.pdf", 2, Arrays.asList(onlyUF, bothNames, plain));
+        try (PDDocument document = PDDocument.load(file.toFile())) {
+            ValidatedPdfAction c = ValidatedPdfAction.builder().actionType("Launch").file("c.pdf").build();
+            ValidatedPdfAction d = ValidatedPdfAction.builder().actionType("Launch").file("授权书.pdf").build();
+            ValidatedPdfAction e = ValidatedPdfAction.builder().actionType("Launch").file("e.pdf").build();
+            assertEquals(Arrays.asList(ValidatedBookmark.builder().title("launch").actions(Arrays.asList(c)).build(),
+                    ValidatedBookmark.builder().title("launch").actions(Arrays.asList(d)).build(),
+                    ValidatedBookmark.builder().title("launch").actions(Arrays.asList(e)).build()),
+                    new ValidatedBookmarkService().getBookmarks(document));
+            // Links come back page by page, so both first-page links precede the second-page one.
+            List<Float> rectangle = Arrays.asList(72f, 700f, 172f, 720f);
+            assertEquals(Arrays.asList(ValidatedHylink.builder().pageNum(1).rectangle(rectangle).actions(Arrays.asList(c)).build(),
+                    ValidatedHylink.builder().pageNum(1).rectangle(rectangle).actions(Arrays.asList(e)).build(),
+                    ValidatedHylink.builder().pageNum(2).rectangle(rectangle).actions(Arrays.asList(d)).build()),
+                    new ValidatedHylinkService().getHylinks(document));
+        }
+    }
+
+    /**
+     * Writes the fixture with the given number of pages, loads it, changes it in memory and saves
+     * it under the given name, so that the services read what was actually written. Each target
+     * gets one launch action; the same action object goes on both an outline item titled "launch"
+     * and a link annotation, so bookmarks and links report the same actions in the same order.
+     * The link of the i-th target goes on page i modulo the page count.
+     */
+    private Path savedWithLaunches(String name, int pages, List<PDFileSpecification> targets) throws Exception {
+        Path file = tmp.resolve(name);
+        Path source = tmp.resolve("source-" + name);
+        SubmissionFixture.pdf(source, pages, false);
+        try (PDDocument document = PDDocument.load(source.toFile())) {
+            PDDocumentOutline outline = new PDDocumentOutline();
+            for (int i = 0; i < targets.size(); i++) {
+                PDActionLaunch launch = new PDActionLaunch();
+                launch.setFile(targets.get(i));
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle("launch");
+                item.setAction(launch);
+                outline.addLast(item);
+                PDPage page = document.getPage(i % pages);
+                List<PDAnnotation> annotations = page.getAnnotations();
+                PDAnnotationLink link = new PDAnnotationLink();
+                // This constructor takes x, y, width and height: 72, 700 with a size of 100 by 20.
+                link.setRectangle(new PDRectangle(72, 700, 100, 20));
+                link.setAction(launch);
+                annotations.add(link);
+                page.setAnnotations(annotations);
+            }
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            document.save(file.toFile());
+        }
+        return file;
+    }
 }
